Reopening the references popup on the image generator screen always puts its three horizontal rows (references, loras and products) back at their first item. Someone who has scrolled far along a long row, picked an item and opened the popup again for a second one has to scroll the whole way back. Each row should reopen where it was left, for as long as the screen's view exists. A row that had nothing to show, or whose remembered place no longer exists, should start at the beginning. What happens on dismissal today must keep happening.

The popup has three rows, and each one that has items is given a brand new LinearLayoutManager with orientation 0 and no reversal, straight before its adapter is set. A new layout manager knows nothing about earlier scrolling, so it lays out from the first item. Nothing in these lines reads a previous position, and the dismiss listener is simply a PopupDismissListener built with the fragment and the byte 1. So the place a user reached along a row is lost every time the popup closes.

That matters because these rows are for picking things, and picking more than one is a natural use. Take twelve products with the row scrolled until the item at index 7 is the first one on screen. Today the popup closes, the next opening builds a fresh manager, and the row shows index 0 again. With the new lines the manager's state is stored on dismissal with anchor index 7 and its pixel offset, and the next manager receives that state before its first layout, so the row opens at index 7.

I want to let the layout manager describe its own position. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, and the saved Parcelable holds the anchor item as well as the offset. The alternative is to read the first visible position and call a scroll method later, but then I have to carry the offset myself and choose a moment after layout. Restoring into a manager that has not laid anything out yet avoids a visible jump.

The next question is where the state lives between two openings. A field on this handler is the obvious candidate, but it only works if the same handler instance serves every opening, and instances of this class are cheap to create, so I do not want to depend on that. A static field outlives the screen and mixes up fragments. A new field on the fragment means changing another class for something only this branch needs.

View tags fit better. The references button, which is already in hand as imageView, probably lives exactly as long as the fragment's view, and setTag with a key accepts any resource id of the application. Each row already has its own id, so row.getId() is a natural key and the three rows cannot overwrite each other. The stored value is a small Parcelable and not a view, so the tag keeps no closed popup in memory.

Saving belongs in the dismiss callback, because that is the one point every way of closing passes through: choosing an item, touching outside, or a dismiss call from code. The popup accepts a single dismiss listener, so I cannot add a second one beside PopupDismissListener. I wrap it instead: the new listener stores the three positions and then calls onDismiss on the same PopupDismissListener, built with the same arguments as now.

The order inside that wrapper is deliberate. The fragment's listener may well clear adapters or drop references to the rows, and a manager without children can only report an invalid anchor. Saving first means the positions are taken while the rows still hold their items. The lambda works on the local row variables and not on fragment fields, so it also does not matter what the fragment's listener does to those fields.

Hidden rows need a decision. A row with an empty list never reaches setLayoutManager here, so its manager is normally null. In that case I store null, which clears the tag, and the row starts from the beginning when it next has items. Keeping the older position instead would bring back a place in a list that has since been emptied and filled again, which is more confusing than helpful.

Lists can also change length between openings. Suppose index 7 is stored and the products list then shrinks to five items. LinearLayoutManager checks the pending position against the item count during layout and ignores one that is out of range, so the row starts at index 0 and nothing throws. If the list grows or is reordered, the same index may show a different item. I accept that, since the position is a convenience and the rows offer no item identity here that I could rely on. If the rows are narrowed while the popup is open, the stored index refers to the narrowed list; whether that happens still has to be checked, but the same range check keeps it harmless.

A popup can also close before its rows are ever laid out. The manager then still holds the restored state as pending, and its onSaveInstanceState hands that state back, so a very quick open and close does not wipe the remembered place. On the first opening there is no tag at all, getTag returns null, the instanceof test fails, and the row behaves as it does today.

The three rows want identical treatment, so one small method builds the manager and restores it, and another saves it. The first replaces the inline constructor calls and keeps orientation 0 and the false reverse flag. The adapters, their callbacks and their order of creation are untouched. The only import I need is android.os.Parcelable. Positions do not survive the fragment's view being recreated, for example on rotation; that is a sensible limit, because carrying them further means involving the fragment's saved state.

An instrumented test should scroll one row, dismiss the popup, open it again and check the first visible position, with a second row left alone to prove that the keys do not collide. It should repeat this with a shorter list and expect index 0, and with a list that is empty for one opening and filled for the next, again expecting index 0. It should also pin down that the fragment's own dismiss handling still runs once per dismissal, since the wrapper is the one place where an existing behaviour could be lost by accident.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -232,14 +233,24 @@
                         imageGeneratorFragment3.popupWindowHolder = referencesPopup;
                         // The dismiss listener is attached to the new popup after it becomes the
                         // held popup.
-                        referencesPopup.setOnDismissListener(new PopupDismissListener(imageGeneratorFragment3, (byte) 1));
+                        PopupWindow.OnDismissListener fragmentDismissListener = new PopupDismissListener(imageGeneratorFragment3, (byte) 1);
+                        referencesPopup.setOnDismissListener(() -> {
+                            // The row positions are kept on the references button, so the next
+                            // popup can start from them. They are saved before the fragment's own
+                            // dismiss handling, while the rows still hold their items.
+                            saveRowPosition(recyclerView, imageView);
+                            saveRowPosition(recyclerView2, imageView);
+                            saveRowPosition(recyclerView3, imageView);
+                            fragmentDismissListener.onDismiss();
+                        });
                         if (!references.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
                             imageGeneratorFragment3.requireContext();
                             // Each non-empty list gets a horizontal (orientation 0), non-reversed
                             // LinearLayoutManager and its own adapter, which is also stored on the
                             // fragment. An empty list hides its row.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(imageGeneratorFragment3.requireContext(), 0, false));
+                            // The manager also brings back the position the row was left at.
+                            recyclerView.setLayoutManager(createRowLayoutManager(recyclerView, imageView));
                             IRectCallback iRectCallback = new IRectCallback(imageGeneratorFragment3, referencesPopup, (byte) 22);
                             ReferenceAdapterItem referenceAdapterItem = new ReferenceAdapterItem(references, iRectCallback);
                             recyclerView.setAdapter(referenceAdapterItem);
@@ -250,7 +261,7 @@
                         if (!list3.isEmpty()) {
                             recyclerView2.setVisibility(View.VISIBLE);
                             imageGeneratorFragment3.requireContext();
-                            recyclerView2.setLayoutManager(new LinearLayoutManager(imageGeneratorFragment3.requireContext(), 0, false));
+                            recyclerView2.setLayoutManager(createRowLayoutManager(recyclerView2, imageView));
                             // The loras row uses a ProductAdapterItem too, with its own callback
                             // bound to the fragment and the popup.
                             CreateProjectCallback createProjectCallback = new CreateProjectCallback(imageGeneratorFragment3, referencesPopup, (byte) 19);
@@ -263,7 +274,7 @@
                         if (!list4.isEmpty()) {
                             recyclerView3.setVisibility(View.VISIBLE);
                             imageGeneratorFragment3.requireContext();
-                            recyclerView3.setLayoutManager(new LinearLayoutManager(imageGeneratorFragment3.requireContext(), 0, false));
+                            recyclerView3.setLayoutManager(createRowLayoutManager(recyclerView3, imageView));
                             Callback2 callback2 = new Callback2(imageGeneratorFragment3, referencesPopup, (byte) 19);
                             ProductAdapterItem productAdapterItem2 = new ProductAdapterItem(list4, callback2);
                             recyclerView3.setAdapter(productAdapterItem2);
@@ -324,4 +335,37 @@
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Creates the horizontal, non-reversed layout manager of one references popup row. If a
+     * position was saved for the row, the manager starts there; otherwise it starts at the first
+     * item.
+     *
+     * @param row the popup row, whose view id is the key of the saved position
+     * @param positionHolder the view that carries the saved positions as tags
+     */
+    private LinearLayoutManager createRowLayoutManager(RecyclerView row, View positionHolder) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.requireContext(), 0, false);
+        Object position = positionHolder.getTag(row.getId());
+        if (position instanceof Parcelable) {
+            // A saved position past the end of a list that has become shorter is ignored by the
+            // layout manager, and the row then starts at its first item.
+            layoutManager.onRestoreInstanceState((Parcelable) position);
+        }
+        return layoutManager;
+    }
+
+    /**
+     * Saves the scroll position of one references popup row for the next time the popup opens.
+     *
+     * @param row the popup row, whose view id is the key of the saved position
+     * @param positionHolder the view that carries the saved positions as tags
+     */
+    private static void saveRowPosition(RecyclerView row, View positionHolder) {
+        RecyclerView.LayoutManager layoutManager = row.getLayoutManager();
+        // A row that was hidden for lack of items has no layout manager. Its old position is
+        // forgotten, so the row starts at the first item once it has items again.
+        Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        positionHolder.setTag(row.getId(), position);
+    }
 }
